The category filter bar forgets what the shopper picked when its screen is recreated, for example on rotation. The minor category, sub-minor category and sort order all return to their starting values, so the shopper has to pick them again. The bar should come back with the same categories, button texts, sub-minor button state and sort order, and the product list should be fetched again for that filter. This should work whether the store is bound before or after the view state is restored. If nothing was chosen, recreation should cause no additional fetch.

The filter bar keeps its selection only in its three child buttons. The `init` block binds the minor button with the name "전체", binds the sub-minor button with "소분류", and sets the sort button to "score-desc". After that, only store events change these values. When Android recreates the screen, a new `CategoryFilterView` is constructed, `init` runs again, and the previous picks are gone.

The loss reaches beyond the labels, because `dispatchFilterChange` takes its category id from `getFilterCategoryId()` and its sort type from `sortButton.sortType`. That id is the most specific one available: sub-minor, then minor, then the store's own selection. So once the buttons are reset, the next fetch also asks for the wrong filter. If the shopper only changes the sort after a rotation, the earlier category is silently dropped from that request.

An example makes this concrete. Suppose the minor button holds id "12" with a name, the sub-minor button holds id "34", and the sort type is "price-asc". Today, after recreation, both ids are back to unset, the labels read "전체" and "소분류", and the sort is "score-desc". With the change, the buttons get "12", "34" and "price-asc" back, and a fetch goes out with category "34" and sort "price-asc".

The natural place for this is the view's own `onSaveInstanceState` and `onRestoreInstanceState`, since the view owns the buttons. Asking the store to remember the selection would depend on how long the store lives, and that is decided outside this view. It would also leave each host screen to push the values back into the bar. Saved view state covers rotation, and it covers process death too, because the values are plain strings and one boolean.

I use a `Bundle` rather than a dedicated saved-state class. A custom `BaseSavedState` subclass needs a parcel constructor, a write method and a creator just to carry six simple values. The bundle keeps the superclass state under its own key, and I hand that part back to `super.onRestoreInstanceState`. If the incoming state is not a `Bundle`, it goes straight to the superclass and the bar keeps its starting values.

The ids and the sort type can be read from the buttons, but this file never reads a label back from one. I therefore record the label whenever an event writes it, in `minorLabel` and `subMinorLabel`. The event branches still pass `viewData.categoryName` directly to `bindCategory`, so what a live event puts on a button does not change. If a recorded name happens to be null, the restored button falls back to the starting label instead of receiving null.

The sub-minor button needs its enabled flag saved as well, not inferred. A new minor category enables it, and choosing all minor categories disables it. Its starting state is probably set by the layout, because `init` never touches it here. Deriving the flag from the presence of a minor id could therefore change the starting state after a rotation. Saving the boolean gives back exactly what was there.

The sub-minor label also depends on how the shopper got there. It reads "전체" after a minor category is picked, but "소분류" both at the start and after all minor categories are selected. In all three situations the sub-minor id is null, so the id alone cannot determine the text. Saving the label avoids rebuilding that rule in the restore code.

Restoring the buttons is only half of the job, because the product list must match them. The store may be newly created, in which case it has fetched nothing for this filter. So after restoring I dispatch the same fetch that an ordinary pick would dispatch. If the store happens to outlive the view, this repeats a request it has already served, which costs little compared with a bar and a list that disagree.

Timing needs care. A host may call `bindStore` before Android restores the view state, or after it. In the first order `kore` is already initialized and the fetch can go out at once. In the second order, dispatching would throw because `kore` is a `lateinit` property. For that case I set `isRestoredFilterPending`, and `bindStore` clears the flag and dispatches once the subscription is in place. Either order leads to one fetch for the restored filter.

A bar still at its starting values should not cost an extra request. `isFilterChosen` is true only if the minor or sub-minor id is non-blank, or the sort type differs from "score-desc". A restored bar with no ids and the sort "score-desc" therefore dispatches nothing, just as it does today. A bar where only the sort was changed to "price-asc" does dispatch, with the category falling back to the store's selection.

The starting labels and the starting sort are now needed in `init`, in the event branches, in the restore fallback and in the comparison. I give them private names in the companion object, with the same values, so that the starting state and the "nothing chosen" check cannot drift apart. The companion itself stays public. The comment on the starting sort also has to change, because a restored state can now replace that value as well as a `SORT_TYPE_CHANGED` event.

Three points depend on the surroundings. Android saves state only for views that have an id, so the layouts that host this bar must give it one; that still has to be checked. The level-1 drawer opens only when the minor button's id matches a category in the store's payload, so a tap right after restoring has no effect until that payload arrives. The host screen probably also sends its own first fetch, and it is worth checking that a late reply to it cannot replace the restored one.

Tests should save a bar holding "12", "34" and "price-asc", restore it into a new instance, and check the ids, the enabled flag and the labels. They should bind the store before restoring in one case and after restoring in another, and expect one fetch with "34" and "price-asc" each time. Another case should restore an untouched bar and expect no restore fetch. A last case should pick a minor category, then all minor categories, then restore, and find the sub-minor button disabled and labelled "소분류".

@@ -10,6 +10,8 @@
 package com.tortefen.android.feature.shop.category
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,14 @@
     private val subMinorCategoriesButton: CategoryFilterButton
     private val sortButton: CategorySortButton
 
+    // Labels last written to the category buttons, kept so that they can be saved together with
+    // the ids the buttons hold.
+    private var minorLabel: String? = ALL_LABEL
+    private var subMinorLabel: String? = SUB_MINOR_LABEL
+
+    // True while a restored selection waits for bindStore to supply the store.
+    private var isRestoredFilterPending = false
+
     init {
         // Attaches the layout into this view, so the synthetic ids below resolve only after this
         // call.
@@ -49,7 +59,7 @@
         sortButton = cfb_sort_button
 
         minorCategoriesButton.run {
-            this.bindCategory(name = "전체")
+            this.bindCategory(name = ALL_LABEL)
             // The click does nothing unless the store's current view data carries a
             // CategoryFilters payload.
             setOnClickListener {
@@ -64,7 +74,7 @@
         }
 
         subMinorCategoriesButton.run {
-            this.bindCategory(name = "소분류")
+            this.bindCategory(name = SUB_MINOR_LABEL)
             // Opens the level-1 drawer only when the minor button's id matches a category in the
             // payload; an id with no match leaves the click without effect.
             setOnClickListener {
@@ -82,8 +92,9 @@
         }
 
         sortButton.run {
-            // Initial sort used by every dispatch until a SORT_TYPE_CHANGED event replaces it.
-            this.sortType = "score-desc"
+            // Initial sort used by every dispatch until a SORT_TYPE_CHANGED event or a restored
+            // state replaces it.
+            this.sortType = DEFAULT_SORT_TYPE
             setOnClickListener(SortClickListener(this, this@CategoryFilterView, context))
         }
     }
@@ -100,28 +111,34 @@
                 // getFilterCategoryId falls back to the minor id.
                 CategoryFilterStore.CategoryFilterEventType.CATEGORY_MINOR_FILTER_IS_CHANGED -> {
                     minorCategoriesButton.bindCategory(viewData.categoryId, viewData.categoryName)
+                    minorLabel = viewData.categoryName
                     subMinorCategoriesButton.run {
                         isEnabled = true
-                        bindCategory(null, "전체")
-                    }
+                        bindCategory(null, ALL_LABEL)
+                    }
+                    subMinorLabel = ALL_LABEL
                     dispatchFilterChange()
                 }
                 CategoryFilterStore.CategoryFilterEventType.CATEGORY_SUB_MINOR_FILTER_IS_CHANGED -> {
                     subMinorCategoriesButton.bindCategory(viewData.categoryId, viewData.categoryName)
+                    subMinorLabel = viewData.categoryName
                     dispatchFilterChange()
                 }
                 // Both ids become null and the sub-minor button is disabled, so the filter id
                 // falls back to kore.selectedCategoryId().
                 CategoryFilterStore.CategoryFilterEventType.CATEGORY_MINOR_ALL_FILTER_SELECTED -> {
-                    minorCategoriesButton.bindCategory(null, "전체")
+                    minorCategoriesButton.bindCategory(null, ALL_LABEL)
+                    minorLabel = ALL_LABEL
                     subMinorCategoriesButton.run {
                         isEnabled = false
-                        bindCategory(null, "소분류")
-                    }
+                        bindCategory(null, SUB_MINOR_LABEL)
+                    }
+                    subMinorLabel = SUB_MINOR_LABEL
                     dispatchFilterChange()
                 }
                 CategoryFilterStore.CategoryFilterEventType.CATEGORY_SUB_MINOR_ALL_FILTER_SELECTED -> {
-                    subMinorCategoriesButton.bindCategory(null, "전체")
+                    subMinorCategoriesButton.bindCategory(null, ALL_LABEL)
+                    subMinorLabel = ALL_LABEL
                     dispatchFilterChange()
                 }
                 CategoryFilterStore.CategoryFilterEventType.SORT_TYPE_CHANGED -> {
@@ -131,6 +148,12 @@
                 else -> {
                 }
             }
+        }
+
+        // The view state was restored before the store arrived, so its fetch is still owed.
+        if (isRestoredFilterPending) {
+            isRestoredFilterPending = false
+            dispatchFilterChange()
         }
     }
 
@@ -145,6 +168,71 @@
             } else minorCategoriesButton.categoryId
         }
         else -> subMinorCategoriesButton.categoryId
+    }
+
+    /**
+     * Saves the chosen categories and sort type next to the superclass state. Android calls this
+     * only for a view that has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_MINOR_ID, minorCategoriesButton.categoryId)
+            putString(STATE_MINOR_LABEL, minorLabel)
+            putString(STATE_SUB_MINOR_ID, subMinorCategoriesButton.categoryId)
+            putString(STATE_SUB_MINOR_LABEL, subMinorLabel)
+            putBoolean(STATE_SUB_MINOR_ENABLED, subMinorCategoriesButton.isEnabled)
+            putString(STATE_SORT_TYPE, sortButton.sortType)
+        }
+    }
+
+    /**
+     * Puts the saved selection back on the buttons and fetches it, unless it equals the initial
+     * one. May run before or after bindStore.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        restoreCategoryButtons(state)
+        state.getString(STATE_SORT_TYPE)?.let { sortButton.sortType = it }
+
+        if (isFilterChosen()) {
+            fetchRestoredFilter()
+        }
+    }
+
+    private fun restoreCategoryButtons(state: Bundle) {
+        val restoredMinorLabel = state.getString(STATE_MINOR_LABEL) ?: ALL_LABEL
+        minorCategoriesButton.bindCategory(state.getString(STATE_MINOR_ID), restoredMinorLabel)
+        minorLabel = restoredMinorLabel
+
+        val restoredSubMinorLabel = state.getString(STATE_SUB_MINOR_LABEL) ?: SUB_MINOR_LABEL
+        subMinorCategoriesButton.run {
+            isEnabled = state.getBoolean(STATE_SUB_MINOR_ENABLED, isEnabled)
+            bindCategory(state.getString(STATE_SUB_MINOR_ID), restoredSubMinorLabel)
+        }
+        subMinorLabel = restoredSubMinorLabel
+    }
+
+    private fun isFilterChosen(): Boolean =
+        !minorCategoriesButton.categoryId.isNullOrBlank() ||
+            !subMinorCategoriesButton.categoryId.isNullOrBlank() ||
+            sortButton.sortType != DEFAULT_SORT_TYPE
+
+    /**
+     * Dispatches at once when the store is bound, otherwise leaves the fetch to bindStore.
+     */
+    private fun fetchRestoredFilter() {
+        if (::kore.isInitialized) {
+            dispatchFilterChange()
+        } else {
+            isRestoredFilterPending = true
+        }
     }
 
     private fun dispatchFilterChange() = kore.dispatch(
@@ -190,5 +278,17 @@
         }
     }
 
-    companion object {}
+    companion object {
+        private const val ALL_LABEL = "전체"
+        private const val SUB_MINOR_LABEL = "소분류"
+        private const val DEFAULT_SORT_TYPE = "score-desc"
+
+        private const val STATE_SUPER = "category_filter_super"
+        private const val STATE_MINOR_ID = "category_filter_minor_id"
+        private const val STATE_MINOR_LABEL = "category_filter_minor_label"
+        private const val STATE_SUB_MINOR_ID = "category_filter_sub_minor_id"
+        private const val STATE_SUB_MINOR_LABEL = "category_filter_sub_minor_label"
+        private const val STATE_SUB_MINOR_ENABLED = "category_filter_sub_minor_enabled"
+        private const val STATE_SORT_TYPE = "category_filter_sort_type"
+    }
 }
